A RegularImmutableSet can only be made by passing in a hash code, mask, size and both arrays that the caller has already worked out. A slip there gives a wrong set, and if the table has no free slot, contains never returns for an absent element.

Let callers get a set from plain elements through a public static `fromElements(Object[] source, int count)`. It keeps first-seen order, drops repeats, leaves the source untouched and gives EMPTY for zero. It rejects null elements with NullPointerException and oversized counts with IllegalArgumentException. contains must also return false on a full table. The constructor keeps working.

The constructor takes five values and assigns each one to its field as it arrives. Nothing ties them together: the hash should be the sum of the element hash codes, the mask should match the table length, and the table should hold the same elements as the element array. Those are the central facts of a hash set, yet each caller has to establish them outside the class.

The table is the hardest part to get right from outside. The lookup starts at ui3.u of the object's hash code, masks that, and moves forward one slot per miss. Whoever fills a table has to follow exactly the same walk, or contains stops at a null slot and denies an element that is really there. That rule belongs next to the lookup, so I want the class itself to be able to build its table.

The lookup has a weakness of its own. It leaves the loop only on a null slot or an equal candidate, and the comment there admits that a table without a null slot makes an absent search endless. Take a table holding "a" and "b" with mask 1. Asking for "c" checks one slot, then the other, then the first again, and never finishes. After the change the walk notices that it is back at its starting slot, and contains returns false after two comparisons.

I put the walk into one private helper, findSlot, used by both the lookup and the new factory. It returns the slot holding an equal element, or the null slot where probing ends, or -1 once every slot has been tried. For contains, only a slot that is non-negative and occupied means present. For the factory, an occupied slot means a repeat and a null slot is exactly where the new element goes. Two separate loops would be shorter to write now, but they could drift apart, and a drift would show up as elements that cannot be found.

Coming back to the start is a sound stopping rule for the mask step. With mask 7 and a start of 13, the walk visits 5, 6, 7, 0, 1, 2, 3, 4 and would then return to 5, so every slot is seen once. The order matches the present loop, and the comparison still calls equals on the stored candidate with the argument. Lookups that finish today therefore give the same answer, and the guard for null and for a zero-length table still comes first.

I considered making the constructor derive the mask and hash itself, or check what it receives. That would turn a cheap assignment into a pass over the elements and could reject sets that existing callers build successfully. Its signature is public, and other code probably depends on it, so it stays as it is. The factory sits beside it as the route for callers who have elements and nothing else.

For sizing, I start at four slots and double until at least a quarter of the table stays free. A count of 3 fits in 4 slots, 4 needs 8, 6 still fits in 8, and 7 goes to 16. The length is therefore always a power of two, which makes length minus one a valid mask, and a null slot always remains. Inside the factory findSlot can never return -1 for that reason, so its result can index the table directly.

There has to be an upper limit, because doubling past 1 << 30 overflows an int. Three quarters of that length is 3 << 28, and a larger count gets an IllegalArgumentException that states the count. The limit applies to the count as passed, before repeats are dropped. The table size is worked out before the element array is allocated, so an oversized request fails before any large allocation.

Repeats need some care. With source "a", "b", "a" and a count of 3, the first pass stores "a" and "b" and skips the last one, leaving an element array of three slots with only two in use. Instead of keeping that slack, the factory runs once more over the two survivors. The result has size 2, an element array of length 2, a table of 4 slots with mask 3, and hash 97 + 98 = 195. Today the caller has to arrive at all of those values alone. The second pass costs time only when repeats exist, and it keeps a source of many equal values from leaving behind a huge, mostly empty table.

A null element cannot be stored, since null marks a free slot and contains answers false for null. The factory throws a NullPointerException naming the index instead of silently leaving the element out. A count of zero returns EMPTY before the source is touched, so no second empty instance appears. A negative count, or one beyond the source length, fails with the usual array exceptions, and I see no need for extra checks there.

The source array is only read, and the new set keeps its own array, so a caller that later overwrites its array does not disturb the set. Where two equal but distinct objects appear, the earlier one is kept, which also fixes the order. The comments need to follow as well: the header says size and hash code are set by the caller, which would now hold only for the constructor, and the warning about an endless search would be false.

Tests should cover the "a", "b", "a" case with its size, order and hash, and the sizing step from 6 to 7 elements. Elements whose hash codes collide should all be found, while an absent one with the same hash code is not. A hand-made full table should answer false for an absent element and true for each stored one, ideally under a timeout. I would also check the null index in the message, that zero gives the EMPTY instance itself, and that changing the source afterwards has no effect.

@@ -1,10 +1,13 @@
 /*
  * Immutable hash set that keeps its elements in a plain array, used for copying, and in an
- * open-addressed table used by contains. Its size and hash code are set by the caller.
+ * open-addressed table used by contains. fromElements works out the size, hash code and table
+ * itself; the constructor takes them as the caller set them.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends j31 {
+    // Three quarters of 1 << 30, the largest power of two that an int holds.
+    private static final int MAX_ELEMENTS = 3 << 28;
     public static final Object[] EMPTY_ARRAY;
     public static final RegularImmutableSet EMPTY;
     public final transient Object[] elements;
@@ -17,10 +20,43 @@
         Object[] empty = new Object[0];
         EMPTY_ARRAY = empty;
         // EMPTY uses one zero-length array as both elements and table, so contains returns false
-        // at once.
+        // at once. fromElements returns it for a count of zero.
         EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
     }
 
+    // Builds a set from the first count slots of source, which is only read. The order is kept, and
+    // of several equal elements the first one stays.
+    public static RegularImmutableSet fromElements(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int slot = findSlot(table, mask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += elementHash;
+            }
+        }
+        if (size < count) {
+            // Repeats left both arrays too large, so size them again for what remains.
+            return fromElements(elements, size);
+        }
+        return new RegularImmutableSet(hash, mask, size, elements, table);
+    }
+
+    // Takes the parts as they are. They must agree with each other, and table must be filled in the
+    // probing order of findSlot.
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -29,27 +65,42 @@
         this.size = size;
     }
 
-    // Open addressing with linear probing over the hash table.
+    // Smallest power of two, from 4 up, that keeps at least a quarter of the slots null.
+    private static int tableSizeFor(int count) {
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 4;
+        while (tableSize - tableSize / 4 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    // Open addressing with linear probing. Returns the slot that holds an equal element, or the null
+    // slot where probing ends, or -1 when every slot holds something else. Probing starts from ui3.u
+    // of the hash and wraps through the mask: with mask 7, a start of 13 checks slots 5, 6, 7, 0 and
+    // so on.
+    private static int findSlot(Object[] table, int mask, Object object, int objectHash) {
+        int start = ui3.u(objectHash) & mask;
+        int slot = start;
+        do {
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(object)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        } while (slot != start);
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object == null || this.table.length == 0) {
             return false;
         }
-        // Probing starts from ui3.u of the hash and moves forward one slot per miss, wrapping
-        // through the mask. With mask 7, a start of 13 checks slots 5, 6, 7, 0 and so on. The
-        // table must hold a null slot, or a search for an absent element never ends.
-        int index = ui3.u(object.hashCode());
-        while (true) {
-            int slot = index & this.mask;
-            Object candidate = this.table[slot];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(object)) {
-                return true;
-            }
-            index = slot + 1;
-        }
+        int slot = findSlot(this.table, this.mask, object, object.hashCode());
+        return slot >= 0 && this.table[slot] != null;
     }
 
     @Override
